The offset parser writes its result to the bucket in about a dozen places. Each success path repeats the same steps: apply the sign, clear the zone, store the offset and return the position. The zero-offset paths near the top do the same with zero, and one path even reuses the hours variable to hold the signed result. Any change to how a parsed offset is recorded would have to be made in every copy, and missing one would be easy. Recording the result should happen in one place. Every parse result, position and failure code must stay exactly as it is today.

The parser has many ways to end successfully. The text may match the configured no-offset text. It may lack a sign when that text is empty. It may stop after the hours, after the minutes in compact or colon form, after the seconds, or after the fraction digits. Every one of these exits ends with the same small ritual. It computes `negative ? -offset : offset`, sets `bucket.zone = null`, stores the value in `bucket.offset` and returns the current position. Three of those copies declare a throwaway `int result`, several overwrite `offset` with its signed value just before returning, and the branch that rejects a non-digit after the hours reassigns `hours`. That last one is confusing, because `hours` has nothing to do with the value being stored at that point.

I want one private static method that takes the bucket, the sign flag, the unsigned millisecond count and the position to return. It clears the zone, stores the signed value and returns the position. Each success exit then becomes a single `return` of that call. The three zero-offset exits at the top pass `false` and `0`, and the no-offset-text match passes `position + this.noOffsetText.length()` as the position, exactly as today.

I pass the sign flag rather than a value that is already signed, so the negation is written once instead of at every exit. Every non-zero exit currently negates in the same way, so this is the natural shape. A helper that took a pre-signed value would still leave `negative ? -offset : offset` scattered across the method, which is half the duplication. I also thought about collapsing the exits into one tail through a labelled block or a shared result variable. The exits return different positions and sit in nested branches, though, and threading state to a single exit would make the control flow harder to follow than a direct `return` at each spot.

While I am in the no-offset section I can tidy two small things. The empty-string case has an `if` whose true branch holds only a "fall through" comment, with the real work in the `else`. I can invert that test to `first != '-' && first != '+'`. The non-empty case has a bare `else` wrapping a single `if`, which can become `else if`. Neither change alters which inputs are accepted. An empty `noOffsetText` still treats end of text, or any character other than a sign, as a zero offset with nothing consumed.

In the separator branch for seconds, the inner `if ':' / else return` can likewise become "if the next character is not ':' then return", with the increments left below it. This mirrors the fraction-mark check that already reads that way, and it uses the same condition, only negated.

Failure handling stays as it is. Every `return ~position` and the final `return ~offset` for hours above 23 are untouched. The helper is only reached on success paths, so a failed parse still leaves the bucket unmodified in every case where it does so now. The comment before the final failure return says that `offset` still holds the position of the hour digits on that path. That stays true, because the hour check is unchanged and `offset` is only reassigned inside the `hours <= 23` branch.

Consider "-05:30" at position 0 with a null `noOffsetText`. Today the hours give 18000000 and the colon selects separator form. The minutes add 1800000, `limit` drops to 0, and the block with `int result = negative ? -offset : offset` stores -19800000 and returns 6. With the change, the same branch calls the helper with `negative` true and 19800000. It stores -19800000, clears the zone and returns 6. A second case is "+05:30:15.25". Here seconds add 15000 and the fraction adds 200 and then 50, ending at position 12. The final exit stores 19815250 today and will store the same value through the helper.

For the zero paths, take `noOffsetText` of "Z" with input "Z". `ZoneMatcher.matchesAt` accepts it, and both versions store 0 with a null zone and return position plus 1. With an empty `noOffsetText` and input "UTC", the first character is not a sign, so both versions store 0 and return the unchanged position.

One edge is negation overflow. The helper negates whatever it is given. At most that is 23 hours, 59 minutes, 59 seconds and 999 milliseconds, far from the int limit, and it is the same arithmetic as before. The value stored is still an int expression, so assigning it to `bucket.offset` behaves as the current assignments do. The helper only touches the bucket's `zone` and `offset` fields, which the method already writes directly, so no new dependency appears. `printTo` has its own repetition around separators and padding. That is a different concern and stays out of this change.

A test should cover each exit separately, because the point is that they all share one implementation. It should check the exact position and offset for no-offset text matched, empty no-offset text with end of input and with a non-sign character, hours only ("+05"), hours followed by a non-digit, compact "+0530" and "+053015" and "+053015250", colon form without seconds, with seconds and no fraction, with ".", with "," and with one to three fraction digits, and negative variants of these. It should also check that failures such as "+5", "+24" and "+05:3" still return the same complemented positions and leave the bucket's zone and offset as they were.

@@ -53,6 +53,14 @@
         return count;
     }
 
+    // Records a successfully parsed offset: clears the bucket's zone, stores the offset in
+    // milliseconds with the given sign applied, and returns the position after the offset.
+    private static int storeOffset(ParseBucket bucket, boolean negative, int millis, int position) {
+        bucket.zone = null;
+        bucket.offset = (negative ? -millis : millis);
+        return position;
+    }
+
     @Override
     public int estimatePrintedLength() {
         // The printed estimate reuses the parse estimate.
@@ -130,24 +138,14 @@
         if (this.noOffsetText != null) {
             if (this.noOffsetText.length() == 0) {
                 if (limit <= 0) {
-                    bucket.zone = null;
-                    bucket.offset = (0);
-                    return position;
+                    return storeOffset(bucket, false, 0, position);
                 }
                 char first = text.charAt(position);
-                if (first == '-' || first == '+') {
-                    // fall through to numeric parsing
-                } else {
-                    bucket.zone = null;
-                    bucket.offset = (0);
-                    return position;
-                }
-            } else {
-                if (ZoneMatcher.matchesAt(text, position, this.noOffsetText)) {
-                    bucket.zone = null;
-                    bucket.offset = (0);
-                    return position + this.noOffsetText.length();
-                }
+                if (first != '-' && first != '+') {
+                    return storeOffset(bucket, false, 0, position);
+                }
+            } else if (ZoneMatcher.matchesAt(text, position, this.noOffsetText)) {
+                return storeOffset(bucket, false, 0, position + this.noOffsetText.length());
             }
         }
         // A sign plus at least one more character is required, so "+" alone fails at the sign's
@@ -181,10 +179,7 @@
             // after the hours; the colon leaves 2, and the minutes bring it to 0. Parsing then
             // returns position 6 with offset -19800000.
             if (limit <= 0) {
-                int result = negative ? -offset : offset;
-                bucket.zone = null;
-                bucket.offset = (result);
-                return position;
+                return storeOffset(bucket, negative, offset, position);
             }
             boolean useSeparators;
             char ch2 = text.charAt(position);
@@ -196,10 +191,7 @@
                 position++;
                 useSeparators = true;
             } else if (ch2 < '0' || ch2 > '9') {
-                hours = negative ? -offset : offset;
-                bucket.zone = null;
-                bucket.offset = (hours);
-                return position;
+                return storeOffset(bucket, negative, offset, position);
             } else {
                 useSeparators = false;
             }
@@ -207,10 +199,7 @@
             // In compact form, missing minutes are allowed; after a colon, two minute digits are
             // required.
             if (digits == 0 && !useSeparators) {
-                offset = negative ? -offset : offset;
-                bucket.zone = null;
-                bucket.offset = (offset);
-                return position;
+                return storeOffset(bucket, negative, offset, position);
             }
             if (digits < 2) {
                 return ~position;
@@ -223,30 +212,20 @@
             limit -= 2;
             position += 2;
             if (limit <= 0) {
-                int result = negative ? -offset : offset;
-                bucket.zone = null;
-                bucket.offset = (result);
-                return position;
+                return storeOffset(bucket, negative, offset, position);
             }
             // In separator form, seconds are read only after another ':'; without one, parsing
             // succeeds after the minutes.
             if (useSeparators) {
-                if (text.charAt(position) == ':') {
-                    limit--;
-                    position++;
-                } else {
-                    offset = negative ? -offset : offset;
-                    bucket.zone = null;
-                    bucket.offset = (offset);
-                    return position;
-                }
+                if (text.charAt(position) != ':') {
+                    return storeOffset(bucket, negative, offset, position);
+                }
+                limit--;
+                position++;
             }
             digits = parseDigits(text, position, 2);
             if (digits == 0 && !useSeparators) {
-                offset = negative ? -offset : offset;
-                bucket.zone = null;
-                bucket.offset = (offset);
-                return position;
+                return storeOffset(bucket, negative, offset, position);
             }
             if (digits < 2) {
                 return ~position;
@@ -259,19 +238,13 @@
             limit -= 2;
             position += 2;
             if (limit <= 0) {
-                int result = negative ? -offset : offset;
-                bucket.zone = null;
-                bucket.offset = (result);
-                return position;
+                return storeOffset(bucket, negative, offset, position);
             }
             if (useSeparators) {
                 char ch3 = text.charAt(position);
                 // Either '.' or ',' is accepted before the fraction.
                 if (ch3 != '.' && ch3 != ',') {
-                    offset = negative ? -offset : offset;
-                    bucket.zone = null;
-                    bucket.offset = (offset);
-                    return position;
+                    return storeOffset(bucket, negative, offset, position);
                 }
                 limit--;
                 position++;
@@ -280,10 +253,7 @@
             // ms and ".25" gives 250 ms.
             digits = parseDigits(text, position, 3);
             if (digits == 0 && !useSeparators) {
-                offset = negative ? -offset : offset;
-                bucket.zone = null;
-                bucket.offset = (offset);
-                return position;
+                return storeOffset(bucket, negative, offset, position);
             }
             if (digits < 1) {
                 return ~position;
@@ -295,10 +265,7 @@
                     offset += text.charAt(position++) - '0';
                 }
             }
-            offset = negative ? -offset : offset;
-            bucket.zone = null;
-            bucket.offset = (offset);
-            return position;
+            return storeOffset(bucket, negative, offset, position);
         }
         // Only reached when the hours exceed 23; offset still holds the position of the hour
         // digits.
